The share order list always opens on the first tab ("全部") unless the caller passes a "show_type" extra. Users who mostly work in one status, such as "待发货" or "售后", have to switch tabs again every time they return. The activity already tracks which tab is selected, but it never uses that afterwards. When no "show_type" is given (or it is empty), the screen should reopen on the tab the user last viewed. An explicit "show_type" must keep working exactly as it does today. A remembered tab that no longer exists should fall back to the first tab.

Today the starting page comes only from the intent. In onCreate the "show_type" string extra is passed straight to AppUtils.parseInt, and the result goes into showType. initView then hands it to viewPager.setCurrentItem before the TabLayout is wired up. When the extra is missing, parseInt gets a null string and probably returns 0, so the screen opens on "全部". The onPageSelected listener keeps showType in step with the pager on every swipe or tab tap. Nothing reads the field after that, so the value is simply lost when the activity finishes. The field's own comment says it is "first read from the intent, then updated on every page change". That is half of a "remember the tab" feature with the useful half missing.

The wanted behaviour follows from that gap. Callers that name a tab explicitly keep full control. Callers that don't name one, probably generic entry points such as the controller mapping that routes type "49" to this activity, get the tab the user last left the screen on. That needs a small piece of persistent state outside the activity instance, because the interesting case is a fresh launch, not a configuration change.

I store it in a private SharedPreferences file owned by this screen. A new file name and key are used, so no existing stored setting or server contract is touched. The Android Context API is already the platform this activity runs on. getSharedPreferences and MODE_PRIVATE are inherited members, so the only new import is android.content.SharedPreferences, for the local variable type.

The next question is what to store. The obvious candidate is showType itself, the page index. However, the file keeps two parallel arrays, tabTitles and tabTypes. The fragment for page i is built with tabTypes[i], and getCount uses tabTypes.length. If someone later reorders or removes a tab, a stored index would silently point at a different status. I therefore store tabTypes[showType], the type that identifies the order status. When reading it back, I search tabTypes for that value to recover the page index. With today's arrays, type and index coincide (0 through 4), so nothing changes in practice. The mapping only matters once the arrays diverge, and then it does the right thing.

Writing happens in onPause rather than inside onPageSelected. A swipe across several tabs would otherwise cause a preference write per page. onPause runs once whenever the user leaves the screen, including when they open the search screen from searchLayout or press back. I use apply() so the write never blocks the UI thread. The override is declared public. onCreate in this class is already public, and widening from the protected Activity method is always legal, so this stays compatible whatever visibility RxActivity gives it.

Before storing, the save routine checks that showType is a valid index into tabTypes and skips the write otherwise. showType can only be out of range if the intent supplied something like "9" and no page change followed. ViewPager clamps the requested item and, as far as I can tell, dispatches onPageSelected with the clamped position, so this guard is probably never hit. It still costs nothing and prevents an ArrayIndexOutOfBoundsException in onPause.

Reading lives in onCreate. I now fetch the extra into a local string first. If TextUtils.isEmpty says it is empty or missing, showType comes from the remembered tab. Otherwise it is parsed with AppUtils.parseInt exactly as before. I deliberately keep the explicit path untouched. I do not add my own range clamping to it, because a caller passing "9" today lands on the last tab through ViewPager's own clamping, and that result should not change. The empty-string case moves to the remembered tab along with the null case. That fits the request, since an empty show_type names no tab.

The read routine returns 0 when nothing is stored. It also returns 0 when the stored type does not occur in tabTypes, which covers a tab removed after a user last viewed it. I use -1 as the "missing" default for getInt because no tab type is negative, so the search simply finds nothing and falls through to 0. Zero is the same first tab the screen opens on today, so a first-ever launch behaves exactly as before.

Some parts stay as they are. The title logic and its "分享订单" default are unchanged. The adapter, the listener and the order of setCurrentItem before setupWithViewPager are unchanged. The swipe-back rule in onPageSelected also stays. Opening on a remembered non-first tab goes through setCurrentItem, which fires onPageSelected, so swipe-back is disabled just as it is for an explicit show_type pointing past the first page. I update the comment above setCurrentItem to say the starting tab may come from either source. I also update the showType field comment and the class header so they describe the new fallback and the save on pause.

Consider a concrete case. The user last left the screen on "已完成", so type 3 was stored. They then open the screen from an entry that passes only "title". Today the extra is null, showType is probably 0, and the pager shows "全部". With the change, the extra is empty, readLastTabIndex finds 3 at index 3, and the pager opens on "已完成".

A second case: the intent carries show_type "1". Today and afterwards, parseInt yields 1 and the screen opens on "待发货". The stored preference is ignored for that launch. When the user swipes to "售后" and leaves, type 4 is stored for the next launch without an explicit tab.

I considered saving in onSaveInstanceState as well. That covers a different problem, recreation, which ViewPager's own state handling already addresses to a degree, so I leave it alone. I also considered an intent extra to opt out of remembering. No caller needs one yet, and an explicit "show_type" already overrides the memory, so I don't add it.

Because all five fragments are created up front and kept alive by setOffscreenPageLimit, starting on a later tab doesn't change which fragments load. It only changes which one is visible first. The header totals from showResult behave exactly as before.

A test should cover three cases. First, with no stored value and no extra, the pager starts at 0. Second, with a stored type of 2 and no extra, it starts at index 2. Third, with a stored type of 2 and show_type "4", it starts at 4. It should also check that pausing the activity after selecting page 3 writes type 3. A stored value absent from tabTypes, for example 7, must yield page 0, and an empty show_type string must be treated like a missing one.

@@ -1,12 +1,15 @@
 /*
  * Hosts one ShareOrderListFragment per order status in a ViewPager linked to a TabLayout. The
  * title and starting tab come from the intent extras "title" and "show_type". If the title is
- * empty, a default title is used. Fragments report totals back through PairCallback.showResult,
+ * empty, a default title is used. If "show_type" is missing or empty, the tab the user last left
+ * the screen on is reopened; the selected tab's type is kept in private preferences when the
+ * screen pauses. Fragments report totals back through PairCallback.showResult,
  * which fills the money and count text views. The search area opens ShareOrderSearchActivity.
  */
 package net.dravoza.app.vipTap.gui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,7 +46,15 @@
     private int[] tabTypes = new int[]{0, 1, 2, 3, 4};
 
     /**
-     * Index of the selected page: first read from the intent, then updated on every page change.
+     * Private preferences file and key under which the type of the last viewed tab is kept. The
+     * type is stored rather than the page index, so a reordered tab list still reopens the same tab.
+     */
+    private static final String PREFS_NAME = "share_order_list";
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
+
+    /**
+     * Index of the selected page: first read from the intent (or, without a "show_type" extra, from
+     * the remembered last tab), then updated on every page change and saved when the screen pauses.
      */
     private int showType = 0;
 
@@ -57,8 +68,14 @@
             title = "分享订单";
         }
         titleBar.setCenterText(title);
-        // The extra arrives as a string and is parsed into the starting page index.
-        showType = AppUtils.parseInt(getIntent().getStringExtra("show_type"));
+        // The extra arrives as a string and is parsed into the starting page index. Without it,
+        // the screen reopens on the tab the user last viewed.
+        String showTypeExtra = getIntent().getStringExtra("show_type");
+        if (TextUtils.isEmpty(showTypeExtra)) {
+            showType = readLastTabIndex();
+        } else {
+            showType = AppUtils.parseInt(showTypeExtra);
+        }
 
         initView();
     }
@@ -91,7 +108,7 @@
             }
         });
         // The page is selected before setupWithViewPager, so the tab strip picks up the starting
-        // tab from the pager.
+        // tab from the pager, whether it came from the intent or from the remembered last tab.
         viewPager.setCurrentItem(showType);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -102,9 +119,41 @@
         });
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
     @Override public void showResult(String money, String count) {
         moneyText.setText(money);
         countText.setText(count);
+    }
+
+    /**
+     * Returns the page index of the remembered tab type, or 0 when nothing is stored or the stored
+     * type no longer matches any entry in tabTypes.
+     */
+    private int readLastTabIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int type = prefs.getInt(KEY_LAST_TAB_TYPE, -1);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the type of the selected tab so the next launch without "show_type" reopens it. An
+     * index outside tabTypes is not stored.
+     */
+    private void saveLastTab() {
+        if (showType < 0 || showType >= tabTypes.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB_TYPE, tabTypes[showType]).apply();
     }
 
     /**
